The call confirmation dialog loses part of some numbers and can crash. Tapping confirm builds the tel: address by plain string joining, so an extension written after '#' (as in "400-123-4567 #88") is read as a URI fragment, and the dialer opens without it. On devices with no dialing app, such as tablets and some managed phones, the confirm tap throws instead of doing anything useful. The full dialable number should reach the dialer, separators should be tidied away, and a device without a dialer should get a graceful fallback that keeps the number usable.

Today the confirm listener dismisses the dialog, which calls finish(), and then, if phoneNum is not empty, builds an ACTION_DIAL intent from Uri.parse("tel:" + phoneNum) and calls startActivity on it. There is no check that anything can handle the intent, and the number goes into the URI exactly as the caller passed it, with spaces, dashes, brackets, '#' and all.

Concatenating and parsing has a real cost. Uri.parse treats everything after the first '#' as the fragment. For the input "400-123-4567 #88", the parsed URI has the scheme-specific part "400-123-4567 " and the fragment "88". Dialers read the scheme-specific part, so the user sees the main number with the extension gone. The same happens to service codes that end in '#'. The number is the whole point of this activity, so silently cutting it short is the main gap. The second gap is startActivity itself: with no app that resolves ACTION_DIAL it throws ActivityNotFoundException. That comes out of a click handler in an activity that is already finishing, which means a crash right where the user expected a dialer.

I want a single private method that owns the hand-off and is called from the confirm listener. It first runs the raw string through PhoneNumberUtils.convertKeypadLettersToDigits, so vanity numbers keep their meaning, and then through PhoneNumberUtils.stripSeparators. That keeps digits, '+', '*', '#' and the pause and wait characters and drops spaces, dashes and brackets. The cleaned string then goes into Uri.fromParts("tel", dialString, null), which percent-encodes '#' as %23. The dialer decodes it back, so the extension survives. Both helpers are part of the platform and made for exactly this kind of input, which I prefer over a hand-written character filter that would miss cases like non-ASCII digits.

One cheaper option the code itself suggests is to keep Uri.parse and escape '#' manually with Uri.encode on the number. That fixes the fragment problem but keeps the visual separators, leaves "N" and letters to each dialer's own interpretation, and does nothing about the missing-dialer case. Another option is to switch to ACTION_CALL, which I reject outright. That needs a runtime permission, and it would place calls without the user seeing the number in the dialer, which changes what this screen is for.

For the missing dialer I check intent.resolveActivity(getPackageManager()) before starting it. I also wrap startActivity in a catch for ActivityNotFoundException, because the resolution can change between the check and the start, and a crash here is the one thing I want to rule out. In both failure paths the cleaned number is copied to the clipboard through ClipboardManager with a plain-text ClipData, and a long Toast says so. That way the user can still paste it into a messaging or VoIP app. The Toast uses the application context because the activity has already called finish() by then, and a toast tied to it might not outlive it. If getSystemService ever returns null for the clipboard, the method returns quietly rather than crashing on the fallback path.

The display stays as it is: tv_order_desc still shows phoneNum exactly as passed, so the user sees the familiar, readable formatting, and only the dialed string is cleaned. The order in the listener also stays: dismiss first, then hand off. The existing comment about dismissal triggering finish() is still true but only half the story, so I reword it to say that the activity is not destroyed before the click handler returns, which is why starting the dialer afterwards works. The inline comment about ACTION_DIAL only filling in the number moves into the new method, where the intent is now built.

Empty input keeps today's behaviour: with a null or empty phoneNum nothing is started. There is one new, narrow difference. A string made only of separators, such as "--", used to open the dialer with "tel:--". Now stripSeparators reduces it to an empty string, and nothing is started. I think that is clearly better, and I state it in the method's comment. A number like "+86 (010) 8888-9999" becomes "+8601088889999", and the '+' is kept. Letters are converted to keypad digits first, so "1-800-FLOWERS" dials as "18003569377" instead of having its letters dropped by stripSeparators.

The header comment at the top of the file promises only that confirm opens the dialer with the number filled in. I extend it to describe the separator stripping, the encoding that protects '#', '*' and pauses, and the clipboard fallback, so the class description matches what it does.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, PhoneNumberUtils from android.telephony, and Toast from android.widget. Everything else the new method needs (Intent, Uri, TextUtils) is already imported. The launching component only builds an explicit intent to this activity with the number extra. Nothing about the extra name or its meaning changes, so that caller keeps working unchanged.

A test should pin down the URI that reaches the dialer. For "400-123-4567 #88" the intent data should be "tel:4001234567%2388", and its scheme-specific part should decode to "4001234567#88". For "+86 (010) 8888-9999" its scheme-specific part should decode to "+8601088889999". For "--" and for a missing extra, no activity should be started. With a package manager that resolves nothing, no activity should be started, the clipboard should hold the cleaned number, and a toast should appear. A Robolectric shadow package manager and clipboard make all of that checkable without a device.

The Toast text is a literal rather than a resource, because I do not want to add string resources as part of this change. If the module's resources get a suitable entry later, swapping it in is a one-line follow-up that does not affect the behaviour described here.

@@ -1,17 +1,25 @@
 /*
  * Activity shown as a centred confirmation dialog that displays the phone number passed in the
- * Intent extra "phoneNum". On confirm it opens the system dialer with that number filled in. The
+ * Intent extra "phoneNum". On confirm it opens the system dialer with that number filled in,
+ * stripped of visual separators and encoded so that '#', '*' and pause characters survive the
+ * tel: URI. When no app can handle the dial request, the number is copied to the clipboard and a
+ * short message tells the user so, instead of the activity crashing. The
  * activity exists only for the dialog: any dismissal, whether by cancel, confirm or a touch
  * outside, finishes it.
  */
 package com.zalvotec.individualandstudent.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvotec.base.utils.ScreenUtil;
 
@@ -83,18 +92,52 @@
         tv_order_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first triggers finish(), yet the dialer intent below is still started
-                // from this activity.
+                // Dismissing first triggers finish(), yet the dialer is still started from this
+                // activity, which is not destroyed before the click handler returns.
                 dialog.dismiss();
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    // ACTION_DIAL only opens the dialer with the tel: URI filled in, and the user
-                    // still places the call. With an empty or missing number, nothing is started.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + phoneNum);
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                dialNumber(phoneNum);
             }
         });
     }
+
+    /**
+     * Opens the dialer with the given number filled in. Keypad letters become digits, separators
+     * such as spaces, dashes and brackets are dropped, and digits, '+', '*', '#' and pause
+     * characters are kept. The number is passed as an encoded tel: URI, so an extension after '#'
+     * is not cut off as a URI fragment. With an empty or missing number, or one made only of
+     * separators, nothing is started. If no app handles ACTION_DIAL, the number is copied to the
+     * clipboard instead.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String dialString = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        if (TextUtils.isEmpty(dialString)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(dialString);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(dialString);
+        }
+    }
+
+    private void copyToClipboard(String dialString) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", dialString));
+        Toast.makeText(getApplicationContext(), "No dialer app found, number copied: " + dialString,
+                Toast.LENGTH_LONG).show();
+    }
 }
